In the rate introduction pager, every page uses the layout picked from the panel type, not from its own item type. When a panel mixes HDR and auto rate pages, one of them is drawn in the wrong layout. Each page should use the layout of its own item type.

Right now onCreateViewHolder looks only at the panel type field. A value of 201 inflates player_hdr_panel_intro_item, and anything else inflates player_auto_rate_panel_intro_item. The adapter does not override getItemViewType, so every position reports the default view type. All pages share one pool of holders and one layout. Binding already branches on the item type: onBindViewHolder sends 201 to bindHdrItem and 203 to bindAutoRateItem. So the content is chosen per page, but the layout holding that content is not. RatePanelView builds the adapter from its mode and then passes a list of items. Nothing stops that list from holding both 201 and 203.

I will make each position report its item type through getItemViewType and choose the layout from the viewType that onCreateViewHolder receives. RecyclerView then keeps holders of different view types in separate pools, so a recycled HDR holder is never rebound as an auto rate page. I considered deciding the layout inside onBindViewHolder, but a holder's views are fixed once it is inflated, so the choice has to happen at creation. I considered dropping the panel type from the choice entirely, but some item types have no layout of their own, and the panel type is still the sensible default for them.

For edge cases: item types other than 201 and 203 fall back to this.type, so an unknown type looks exactly as it does today. getItemViewType is only called for positions below getItemCount, and that is zero while items is null, so the list lookup is safe. The header comment says the layout depends only on the panel type, and that becomes false, so it needs rewording. A test should check that a panel of type 201 with items 201 and 203 inflates the auto rate layout for the second page.

Examples: with panel type 201 and items [201, 203], today both pages get the HDR layout. Afterwards the second page gets the auto rate layout. With panel type 203 and items [201], the page moves from the auto rate layout to the HDR one. With panel type 201 and an item of 205, the HDR layout is used both before and after.

@@ -4,8 +4,8 @@
  * with built-in images and strings as fallbacks. It also gets a title that doubles as a select
  * button. The title is styled as selected and made unclickable when its option is current;
  * otherwise tapping it reports the item type, read back from the view tag, to the
- * RateItemCallback. The layout inflated for every page depends on the panel type given at
- * construction, not on the item type.
+ * RateItemCallback. Each page inflates the layout of its own item type (HDR for 201, auto rate for
+ * 203); other item types use the layout of the panel type given at construction.
  */
 package app.ratepanel;
 
@@ -226,10 +226,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Each page reports its item type, so holders of different layouts are pooled apart.
+        return items.get(position);
+    }
+
+    @Override
     public RateIntroHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Chooses the layout from the panel type field, so all pages in one panel share it: 201
-        // uses the HDR intro layout, and any other value uses the auto rate one.
-        if (this.type == 201) {
+        // Chooses the layout from the page's item type: 201 uses the HDR intro layout and 203 the
+        // auto rate one. Any other item type falls back to the panel type field.
+        int layoutType = (viewType == 201 || viewType == 203) ? viewType : this.type;
+        if (layoutType == 201) {
             return new RateIntroHolder(LayoutInflater.from(parent.getContext()).inflate(
                     LayoutIds.player_hdr_panel_intro_item, parent, false));
         } else {
